Tapping an album photo runs a whole sequence inside an anonymous click listener: copying the photo list, filling the browser's static fields and launching it. Buried that deep, it is hard to read next to the binding code around it. Please simplify this so that binding a photo and opening the browser are clearly separate. Users must see no difference: same photos, same starting photo, same transition.

The listener set on helper.itemView currently does the whole job of opening the browser in its onClick body. It creates an empty ArrayList, fills it from albumAdapter.getData(), stores that list and the position in ImageBrowserData, builds an Intent for ImageBrowserActivity and starts it with ActivityTransition.SCALE. None of that concerns binding a view. Because the code sits inside an anonymous class, it also has to write AlbumListActivity.this for the context, and it writes it a second time for the call that starts the browser. The two comments explaining the copy and the static fields are squeezed into the deepest indentation as well.

I want onClick to say only that a tap opens the browser at this position, with the steps in a private method of the activity, openAlbumBrowser. There, plain this and an unqualified startActivityWithTransition mean the same activity as before. Creating an empty list and then calling addAll collapses into the ArrayList copy constructor, which gives the same elements in the same order. I leave the listener where it is: switching to some item-click hook on the adapter would change how taps are wired, and I would have to check what position such a hook reports.

The timing of the copy matters most. It has to happen at the tap, because the adapter can gain photos after a view is bound. The method reads albumAdapter.getData() when it is called, and it is called only from onClick, so that holds. I also keep a real copy and do not hand the adapter's own list to ImageBrowserData, since the browser would then share a list that the adapter may change later. The local variable stays a raw List. The declared type of ImageBrowserData.images is probably something other than a list of album beans, and the raw type keeps the assignment compiling just as it does now. Both static fields are still set before the activity starts, and the comment saying why moves along with them.

Take an album with 40 photos loaded and a tap at position 25. Today the browser receives a new list of 40 items and currentIndex 25; with the new method it receives the same 40 items in the same order and currentIndex 25. With a single photo loaded and a tap at position 0, both versions give a list of one and index 0. The intent and the SCALE transition are the same in each case.

No caller has to change: PersonalResumeActivity only uses AlbumListActivity.start with a student id, and that is not involved here. A useful test would load two pages, tap a photo from the second, and check that ImageBrowserData.images equals the adapter's data while being a different list object, and that currentIndex is the tapped position. It should also check that ImageBrowserActivity is the activity started. Tapping after the second page arrives, on a view bound before it, would pin down that the copy is made at tap time and not at binding.

@@ -134,17 +134,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The list is copied when the photo is tapped, not when it is bound,
-                            // so the browser gets every page loaded so far and position indexes
-                            // into that full list.
-                            List list = new ArrayList<>();
-                            list.addAll(albumAdapter.getData());
-                            // The browser takes its images and start index from these static
-                            // fields, so both must be set before the activity is started.
-                            ImageBrowserData.images = list;
-                            ImageBrowserData.currentIndex = position;
-                            Intent intent = new Intent(AlbumListActivity.this, ImageBrowserActivity.class);
-                            AlbumListActivity.this.startActivityWithTransition(intent, ActivityTransition.SCALE);
+                            openAlbumBrowser(position);
                         }
                     });
                 }
@@ -161,6 +151,21 @@
         }
     }
 
+    /**
+     * Opens the full-screen browser on the photo at the given position. The list is copied when
+     * the photo is tapped, not when it is bound, so the browser gets every page loaded so far and
+     * position indexes into that full list.
+     */
+    private void openAlbumBrowser(int position) {
+        List list = new ArrayList<>(albumAdapter.getData());
+        // The browser takes its images and start index from these static fields, so both must be
+        // set before the activity is started.
+        ImageBrowserData.images = list;
+        ImageBrowserData.currentIndex = position;
+        Intent intent = new Intent(this, ImageBrowserActivity.class);
+        startActivityWithTransition(intent, ActivityTransition.SCALE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_refresh;
